The product strip always scrolls sideways, so any screen that wants the same products as an ordinary top-to-bottom list has to duplicate this screen. The launching Intent should be able to ask for a vertical list by setting the boolean extra "vertical". Without it, the strip stays horizontal.

Right now initViews always builds a LinearLayoutManager with LinearLayoutManager.HORIZONTAL and reverseLayout false. The products always come out as a left-to-right strip. Everything else about the screen is already driven by the launching Intent: names, images, ids, prices and the "Ids" list are all extras. The one thing a caller cannot choose is the scroll direction, and that is the gap I want to close.

The code already reads all of its inputs from getIntent() using plain string keys. So the natural option is one more extra, read with getBooleanExtra("vertical", false), which picks between VERTICAL and HORIZONTAL for the same layout manager. I keep the literal key rather than adding a constant, because every other extra here is a literal. I considered a separate activity or a subclass that only swaps the orientation, but that would duplicate the whole populate path for one flag. A grid option would also be possible, but it is more than anyone needs at the moment. reverseLayout stays false in both cases, so the items keep their list order either way.

The default must preserve today's behaviour. The homepage probably launches this screen through its strip helper without setting the new extra. That path has to stay horizontal, and default false guarantees it. setHasFixedSize(true) and the adapter wiring are unaffected. The RecyclerView in magenative_recyclerview may be sized for a strip, so whether its height suits a vertical list still has to be checked. The header comment calls the screen a horizontally scrolling strip, and that becomes only the default, so I reword it to mention the extra. A test should launch the activity without the extra and assert the layout manager's orientation is HORIZONTAL. It should also launch it with "vertical" set to true and assert VERTICAL.

Two examples. With no extra, getBooleanExtra returns false and the orientation is LinearLayoutManager.HORIZONTAL, exactly as today. With "vertical" set to true, the orientation becomes LinearLayoutManager.VERTICAL and the same three products stack top to bottom in index order 0, 1, 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontally scrolling strip of products that the launching Intent passes in. onCreate
- * sets the layout, then initViews prepares the RecyclerView, then populatRecyclerView reads four
+ * Shows a strip of products that the launching Intent passes in. The strip scrolls horizontally
+ * unless the Intent sets the boolean extra "vertical" to true, which stacks the items top to
+ * bottom instead. onCreate sets the layout, then initViews prepares the RecyclerView, then
+ * populatRecyclerView reads four
  * parallel string-array extras plus an "Ids" list and zips them into data models. It hands those
  * models to MageNative_MostViewed_RecyclerView_Adapter. The RecyclerView lives in a static field
  * that initViews sets and populatRecyclerView reads, so the call order in onCreate matters.
@@ -53,9 +55,12 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Horizontal orientation with reverseLayout false, so items run left to right in list
-        // order.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MageNative_MostViewed_Recycler.this, LinearLayoutManager.HORIZONTAL, false);
+        // Horizontal by default; the launching Intent may set the boolean extra "vertical" to
+        // get a top-to-bottom list instead. reverseLayout stays false either way, so items keep
+        // list order.
+        boolean vertical = getIntent().getBooleanExtra("vertical", false);
+        int orientation = vertical ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(MageNative_MostViewed_Recycler.this, orientation, false);
         recyclerView.setLayoutManager(mLayoutManager);
     }
 
